The comparison between a version history and another list of items produces rows in no reliable order. When this history has items, its own rows come out oldest first, but versions found only in the other list are slotted in by a rule that assumes newest first, so they land in the wrong place. When this history is empty, the rows come out newest first. Anything that shows or walks these rows sees a jumbled history. The rows should always follow the history's own ascending order. The diff codes and canUpdate must not change.

generateDiffVersionHistoryItems builds one row per version. Index 0 of a row holds this history's item and index 1 holds the matching item from the list being compared. It works in two phases. First it walks versionHistoryItems, pairs each item with the first given item that has the same version string, sets the diff codes, and appends the row with diffItems.add(diffItem). Then it walks the given list. For every item whose version does not exist here, it sets code -1 and inserts a row at a computed position. A separate else branch handles an empty or null local list, and it repeats the same position computation almost line for line.

The position computation is where the order breaks. Its comment says an item found only in the given list is placed before the first row whose version it is higher than, and otherwise at the end. That rule only produces a sorted result if the rows run from newest to oldest. The rows from the first phase run the other way. versionHistoryItems is sorted ascending by sortVersionHistories whenever it is parsed or added to, which is also why getLastVersion can take the last element. So the two halves of the method disagree about direction.

Take this history with 1.0.0 and 2.0.0, compared against a list holding 1.0.0, 1.5.0 and 2.0.0 on the same branch. The first phase yields rows 1.0.0 and 2.0.0, both with code 0. Then 1.5.0 is checked against the first row. It is higher than 1.0.0, so the loop breaks at position 0, and the result is 1.5.0, 1.0.0, 2.0.0. A given-only version lower than everything has the opposite problem. With 2.0.0 here and 1.0.0 only in the other list, 1.0.0 is not higher than 2.0.0, so it goes to the end, giving 2.0.0, 1.0.0.

The empty branch shows that the rule itself does what it was written to do. With nothing here and a given list of 1.0.0 and 2.0.0, the first item goes to position 0. The second is higher than 1.0.0 and also goes to position 0, so the rows read 2.0.0, 1.0.0, newest first. The method therefore returns ascending rows, descending rows, or a mixture, depending only on whether this history happens to have items.

I need to pick one direction, and I pick ascending. The class keeps its items ascending. getLastVersion and getNextVersion depend on that. The header comment describes the last item as the latest, and the rows built from this history already come out ascending. Flipping everything to descending would also mean reversing the first phase, and the rows would then disagree with getVersionHistoryItems. Ascending is the direction the rest of the file already speaks.

I also want the ordering to be exactly the one the item list uses. The present code places rows with isVersionHigherThan on the item, while sorting uses VersionUtil.compareVersions through an anonymous comparator inside sortVersionHistories. I move that comparator into a static constant, VERSION_ORDER. sortVersionHistories sorts with it, and the diff places rows with it. Then a row and an item can never be ordered by two different notions of "higher".

For placing rows I add a private static helper, insertDiffRow. It starts at the end of the row list and steps back while the previous row's version compares greater than the new one. It inserts there, after every row that is not higher. Rows with equal versions therefore keep the order in which they arrive, and this history's rows, built first, stay ahead of given-only rows that compare equal to them. A second small helper, getRowItem, returns the item a row stands for: index 0 if present, else index 1. That is the same fallback the old inner loop spelled out with vhToCompare.

I considered appending every row and sorting the finished list once with a row comparator. That is also stable and would be correct. I prefer placing each row as it is built. The rows from this history almost always arrive in order already, so the backward scan usually stops at once. It also lets both phases go through one call instead of one phase appending and the other sorting. The two duplicated position loops both disappear, and so does the separate empty-list branch.

That branch can go because the second phase handles it once it moves out of the if. The first phase stays guarded by versionHistoryItems being non-null and non-empty, exactly as now. The second phase runs for every given item. It only scans versionHistoryItems when that list is not null, which can happen if the reader returns null while the list was still unset. An item whose version is not found here gets code -1 and a row. When the local list is empty or null, nothing is found, so every given item gets -1, which is what the old else branch did. A null itemsToCompare has already been replaced by an empty list above, so the loop simply does nothing.

The diff codes must come out identical. The first phase is untouched apart from how its row is stored. A given item that matches a version here keeps the code the pairing gave it, 0 or -3, and gets no row of its own. That includes a second given item with the same version, which was never paired and whose diffCode stays whatever it was. The old code behaved exactly so. canUpdate only looks for -1 or -3 at index 1 and does not care about order, so its answers do not change.

With the new lines, the first example gives 1.0.0, 1.5.0, 2.0.0: 1.5.0 steps back past 2.0.0 and stops after 1.0.0. The second gives 1.0.0, 2.0.0. The empty case with a given list of 1.0.0 and 2.0.0 now gives 1.0.0, 2.0.0 instead of 2.0.0, 1.0.0. This assumes compareVersions orders these strings numerically, which it probably does given that it drives the sort.

There is one more effect. setVersionHistoryItems stores a copy of the caller's list without sorting. If such a list is out of order, the present code emits its rows in that order, while the new code sorts them. Given the goal, that is wanted. The Javadoc of generateDiffVersionHistoryItems and the class header comment need a sentence saying that rows follow the ascending order of the items. The comment about the old insertion rule goes away with the loops it described.

A test should pin the three orders above, together with the diff codes on both sides of each row. It should also cover a history whose items were set unsorted through setVersionHistoryItems, and a given list with two items of one version that also exists here, checking that the second gets no row and keeps its previous diffCode. It should check that canUpdate answers the same as before for each case, and that sortVersionHistories still orders parsed items as it did, now through VERSION_ORDER.

@@ -4,7 +4,8 @@
  * the list, and the methods that add or remove items rewrite the XML. Parsing and the add methods
  * sort the list in ascending order by VersionUtil.compareVersions, so the last item is the latest
  * version, which getNextVersion builds on. It can also compare its items with another list,
- * setting a diffCode on each item; canUpdate decides from that comparison.
+ * setting a diffCode on each item; canUpdate decides from that comparison. The rows of that
+ * comparison follow the same ascending order as the items.
  */
 package ch.dunes.model.dunes;
 
@@ -106,6 +107,19 @@
 	}
     
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Ascending order by VersionUtil.compareVersions. The item list is sorted with it and the
+	 * rows of generateDiffVersionHistoryItems are placed with it, so both run from the oldest to
+	 * the latest version.
+	 */
+	private static final Comparator<VersionHistoryItem> VERSION_ORDER =
+		new Comparator<VersionHistoryItem>() {
+			@Override
+			public int compare(VersionHistoryItem o1, VersionHistoryItem o2) {
+				return VersionUtil.compareVersions(o1.getVersion(), o2.getVersion());
+			}
+		};
 	    
     /**
      * These fields are public, and assigning xmlContent directly skips the reparse that
@@ -191,7 +205,10 @@
 	 * string and sets diffCode on both sides. The codes are 1 when the version is only here, 0
 	 * when both lists have it on the same branch, -2 here and -3 on the other item when
 	 * isNewBranch reports a fork, and -1 for items found only in the given list. The given items
-	 * are changed in place.
+	 * are changed in place. The rows come out in ascending version order, the order of
+	 * getVersionHistoryItems, whichever list a row's item comes from. A row with no item at index
+	 * 0 is placed by its index 1 item, and rows whose versions compare equal keep the order in
+	 * which they are built, rows for this history's items first.
 	 */
 	public ArrayList<VersionHistoryItem[]> generateDiffVersionHistoryItems(ArrayList<VersionHistoryItem> itemsToCompare)
 	{
@@ -235,13 +252,19 @@
 				}
 				thisItem.diffCode = diffCode;
 				diffItem[0] = thisItem;
-				diffItems.add(diffItem);
-			}
+				insertDiffRow(diffItems, diffItem);
+			}
+		}
+		
+		// A given item whose version is missing here becomes a row of its own with code -1, which
+		// is every given item when this history has no items. A given item that shares its version
+		// with an item here gets no row of its own.
+		for(VersionHistoryItem otherItem : itemsToCompare)
+		{
+			boolean existInThisVersionHistory = false;
 			
-			for(VersionHistoryItem otherItem : itemsToCompare)
+			if(versionHistoryItems != null)
 			{
-				boolean existInThisVersionHistory = false;
-				
 				for(VersionHistoryItem thisItem : versionHistoryItems)
 				{
 					if(otherItem.getVersion().equals(thisItem.getVersion()))
@@ -250,73 +273,45 @@
 						break;
 					}
 				}
-				
+			}
+			
+			if(!existInThisVersionHistory)
+			{
 				VersionHistoryItem[] diffItem =
 					new VersionHistoryItem[2];
 				diffItem[1] = otherItem;
-				
-				// An item found only in the given list is placed before the first row whose
-				// version it is higher than, or at the end if there is none. A row with no item at
-				// index 0 is compared through its index 1 item.
-				if(!existInThisVersionHistory)
-				{
-					otherItem.diffCode = -1;
-					int position = 0;
-					for(VersionHistoryItem[] itemP : diffItems)
-					{
-						VersionHistoryItem vhToCompare = null; 
-						if(itemP[0] != null)
-						{
-							vhToCompare = itemP[0];
-						}
-						else if(itemP[1] != null)
-						{
-							vhToCompare = itemP[1];
-						}
-						
-						if(otherItem.isVersionHigherThan(vhToCompare.getVersion()))
-							break;
-						
-						position++;
-					}
-					diffItems.add(position, diffItem);
-				}
-			}
-		}
-		else if(itemsToCompare != null && itemsToCompare.size() > 0)
-		{
-			// With no items here, every given item becomes a row of its own with code -1, ordered
-			// by the same insertion rule.
-			for(VersionHistoryItem item : itemsToCompare)
-			{
-				VersionHistoryItem[] diffItem =
-					new VersionHistoryItem[2];
-				diffItem[1] = item;
-				item.diffCode = -1;
-				
-				int position = 0;
-				for(VersionHistoryItem[] itemP : diffItems)
-				{
-					VersionHistoryItem vhToCompare = null; 
-					if(itemP[0] != null)
-					{
-						vhToCompare = itemP[0];
-					}
-					else if(itemP[1] != null)
-					{
-						vhToCompare = itemP[1];
-					}
-					
-					if(item.isVersionHigherThan(vhToCompare.getVersion()))
-						break;
-					
-					position++;
-				}
-				diffItems.add(position, diffItem);
+				otherItem.diffCode = -1;
+				insertDiffRow(diffItems, diffItem);
 			}
 		}
 			
 		return diffItems;
+	}
+	
+	/**
+	 * Inserts a diff row after every row whose version is not higher than its own, so the rows
+	 * stay in ascending order by VERSION_ORDER and rows whose versions compare equal keep the
+	 * order in which they arrive. Rows for this history's items mostly arrive in order already,
+	 * so the search starts from the end.
+	 */
+	private static void insertDiffRow(ArrayList<VersionHistoryItem[]> diffItems, VersionHistoryItem[] row)
+	{
+		int position = diffItems.size();
+		while(position > 0
+				&& VERSION_ORDER.compare(getRowItem(diffItems.get(position - 1)), getRowItem(row)) > 0)
+		{
+			position--;
+		}
+		diffItems.add(position, row);
+	}
+	
+	/**
+	 * The item a diff row is ordered by: its item at index 0, or its item at index 1 when it has
+	 * none at index 0.
+	 */
+	private static VersionHistoryItem getRowItem(VersionHistoryItem[] row)
+	{
+		return row[0] != null ? row[0] : row[1];
 	}
 	
     public VersionHistory(String id)
@@ -467,16 +462,7 @@
 	{
 		if(this.versionHistoryItems != null)
 		{
-			Collections.sort(
-					this.versionHistoryItems,
-					new Comparator<VersionHistoryItem>() {
-						@Override
-						public int compare(VersionHistoryItem o1, VersionHistoryItem o2) {
-							return VersionUtil.compareVersions(o1.getVersion(),
-									o2.getVersion());
-						}
-					}
-			);
+			Collections.sort(this.versionHistoryItems, VERSION_ORDER);
 		}
 	}
 
